Writing dimension members into a data area always blanks every property column that has no value from the member service. That happens both when a member has no property values at all and when one property is missing. Anything a user typed into those property cells is wiped, even when the caller only wants to fill in the values that are known. Callers need a way to say that missing properties should be left alone, while today's behaviour stays the default. Slots of null members should still be cleared, since they no longer hold any member.

The main method here, setMemberProperties, finds the header of the given dimension and the Property headers whose refDimension points at it. It fetches property values for all members in one call to getMemberPropValues, keyed by member number and then by property number. It then walks the members slot by slot. For each slot it may replace the header object, and it adds one cell per property header to the result. The caller applies those cells to the sheet.

The clearing is unconditional. When the member's entry in memPropValues is null, the else branch emits a null cell for every property header. When the entry exists but one property has no value, the inner branch also emits a null cell, and a comment explains why: a value left over from an earlier member in the same slot must not stay behind. That reasoning holds when the slot has just changed member. It is wrong for a caller who wants to push only known values and keep whatever the sheet already holds, for example a property typed in by hand or filled by an earlier step. Such a caller can only strip the null cells out of the returned list afterwards. That is awkward, and it also throws away the null cells for null-member slots, which should still be cleared.

So I want a flag on the method itself. When it is true, behaviour is exactly as now. When it is false, a property with no value gets no cell at all. Null members keep clearing their slot either way: a null member means the slot no longer holds a member, so its property values are stale by definition. The header object for that slot is already set to null in that branch.

The existing seven-argument signature has a caller that passes false for isReport. It must keep compiling and keep returning the same cells. I keep that signature and have it delegate to a new eight-argument form with clearMissing set to true. A new overload is the least disruptive choice. Changing the existing signature would break the caller, and a field or thread-local setting would not fit a class made only of static helpers.

While touching the branches, I notice the cell-position expression is written out four times, once per branch, each with an isRow split. In row mode the cell is at row r + i. Its column is c + propPos - dimPos in report mode, or propPos otherwise. Column mode mirrors this. The clearMissing check has to slot into two of those four places, so I pull the expression into one private helper that takes the offset, the positions, the two mode flags and the value. The explanatory comment about report mode now sits in the null-member branch, and it moves to the helper's doc so it stays true and stays in one place. The helper returns ICell, and that works because the list is a List<ICell> and OneCell instances are already added to it directly.

In the branch where propValues is non-null, a found value still produces a cell with that value. A null value produces a null cell only when clearMissing is true. The comment that says a missing value produces a null cell is now only half true, so I extend it to mention the exception. The outer else branch, for a member with no entry in the map, becomes an else-if on clearMissing. When the flag is false and the member is unknown to the service, nothing is emitted for its properties. The header object replacement above still happens, and i still advances, because the increment sits after the whole if/else.

Here is an example. Take a row dimension with isReport false, r = 7, c = 0, dimPos 0, and two property headers: color at index 2 and size at index 3. The member M1 has the values {color: "red"}. Today the result holds (7, 2, "red") and (7, 3, null). With clearMissing false it holds only (7, 2, "red"), so whatever stands in column 3 survives. If M1 had no entry in the map at all, today gives (7, 2, null) and (7, 3, null), and the new form with false gives nothing for that slot. A null member at the same offset gives (7, 2, null) and (7, 3, null) under both settings.

In report mode the numbers shift the same way in both forms. With c = 3, dimPos = 0 and propPos = 2, the cell lands in column 5. That is the example the old comment gave, and it now lives on the helper. The helper has to reproduce the old arithmetic exactly, including the column case, where the row is r + propPos - dimPos in report mode or propPos otherwise, and the column is c + i.

A few edge cases need thought. If the dimension has no property headers, propHeadersMap is empty and both forms return no property cells, just as now. If a member number is null, memPropValues.get(null) presumably returns null from the service's map, and the member goes through the no-values branch. That branch emits nulls only under clearMissing. The early returns at the top, for null arguments, for a missing dimension header or for a missing header object list, come before any flag check and are untouched. Truncation at maxAreaRowColIndex also happens before the flag matters, so members past the end of the area are still dropped.

One trade-off needs saying plainly in the documentation. With clearMissing false, a slot that switches from one member to another can keep the previous member's property value whenever the new member has none. That is exactly what the flag asks for, and the caller has to choose it knowingly. The default stays true, so no existing behaviour changes unless someone opts in.

The order of emitted cells follows iteration over propHeadersMap, which is a HashMap. I keep that iteration as it is, so the order is whatever it was before for the same inputs. I do not promise any particular order in the docs.

The class-level comment describes setMemberProperties as returning "the cells to set or clear". I add a sentence saying clearing of missing properties can be turned off, so the overview matches the new overload.

A test should pin down a few things. The seven-argument form and the eight-argument form with true must return identical cell lists for a mix of members: one with full values, one with a partial map, one absent from the map, and a null member. With false, the partial member should yield only its found values and the absent member nothing. The null member must still yield null cells for every property. Separate cases for isRow true and false, and for isReport true and false, should confirm that the helper puts cells at the same coordinates as the four inline expressions did. The report-mode cases should use a non-zero dimPos so the offset arithmetic is really exercised.

@@ -3,7 +3,9 @@
  * with their property values, into a data area. setMemberProperties is the main path: it finds the
  * dimension header and the property headers tied to it, fetches property values for all members in
  * one service call, rewrites the dimension's header objects for each member slot and returns the
- * cells to set or clear. The other methods map header numbers to their indices in the header list.
+ * cells to set or clear. Clearing of properties for which no value is found can be turned off, so
+ * that existing cell contents are kept. The other methods map header numbers to their indices in the
+ * header list.
  */
 package kd.epm.emr.formplugin.template.helper;
 
@@ -78,6 +80,18 @@
 	// 设置成员属性值
 	public static List<ICell> setMemberProperties(int r, int c, String dimNumber, List<IDimMember> members,
 			IDataAreaSetting areaSetting, ITemplateMemberService memberService, boolean isReport) {
+		return setMemberProperties(r, c, dimNumber, members, areaSetting, memberService, isReport, true);
+	}
+
+	/**
+	 * Same as the shorter form, with control over properties for which no value is found. When
+	 * clearMissing is true every such property gets a null cell, as the shorter form does; when false
+	 * no cell is emitted for it and whatever the sheet holds there is kept, which may be a value of the
+	 * member that held the slot before. Slots of null members are cleared either way.
+	 */
+	public static List<ICell> setMemberProperties(int r, int c, String dimNumber, List<IDimMember> members,
+			IDataAreaSetting areaSetting, ITemplateMemberService memberService, boolean isReport,
+			boolean clearMissing) {
 		List<ICell> cells = new LinkedList<>();
 		if (dimNumber == null || CollectionUtils.isEmpty(members) || areaSetting == null || memberService == null) {
 			return cells;
@@ -145,14 +159,7 @@
 				// 清空属性
 				for (Map.Entry<String, IHeaderInfo> entry : propHeadersMap.entrySet()) {
 					int propPos = propPosMap.get(entry.getKey());
-					if (isRow) {
-						// In report mode the property cell sits propPos - dimPos away from the
-						// current cell, e.g. c = 3, dimPos = 0, propPos = 2 gives column 5;
-						// otherwise propPos is used as the absolute column.
-						cells.add(new OneCell(r + i, isReport ? c + propPos - dimPos : propPos, null));
-					} else {
-						cells.add(new OneCell(isReport ? r + propPos - dimPos : propPos, c + i, null));
-					}
+					cells.add(propCell(r, c, i, propPos, dimPos, isRow, isReport, null));
 				}
 				i += 1;
 				continue;
@@ -176,32 +183,21 @@
 					IHeaderInfo propHeader = entry.getValue();
 					int propPos = propPosMap.get(propHeader.getNumber());
 					// A missing value produces a null cell so a value left from an earlier member
-					// is cleared.
+					// is cleared; with clearMissing false no cell is emitted and the sheet keeps
+					// what it holds.
 					if (propVal != null) {
-						if (isRow) {
-							cells.add(new OneCell(r + i, isReport ? c + propPos - dimPos : propPos, propVal));
-						} else {
-							cells.add(new OneCell(isReport ? r + propPos - dimPos : propPos, c + i, propVal));
-						}
-					} else {
+						cells.add(propCell(r, c, i, propPos, dimPos, isRow, isReport, propVal));
+					} else if (clearMissing) {
 						// 清空属性
-						if (isRow) {
-							cells.add(new OneCell(r + i, isReport ? c + propPos - dimPos : propPos, null));
-						} else {
-							cells.add(new OneCell(isReport ? r + propPos - dimPos : propPos, c + i, null));
-						}
+						cells.add(propCell(r, c, i, propPos, dimPos, isRow, isReport, null));
 					}
 				}
 
-			} else {
+			} else if (clearMissing) {
 				// 清空属性
 				for (Map.Entry<String, IHeaderInfo> entry : propHeadersMap.entrySet()) {
 					int propPos = propPosMap.get(entry.getKey());
-					if (isRow) {
-						cells.add(new OneCell(r + i, isReport ? c + propPos - dimPos : propPos, null));
-					} else {
-						cells.add(new OneCell(isReport ? r + propPos - dimPos : propPos, c + i, null));
-					}
+					cells.add(propCell(r, c, i, propPos, dimPos, isRow, isReport, null));
 				}
 			}
 
@@ -209,6 +205,20 @@
 		}
 
 		return cells;
+	}
+
+	/**
+	 * Builds the cell for one property of the member at offset i. In report mode the property cell
+	 * sits propPos - dimPos away from the current cell, e.g. c = 3, dimPos = 0, propPos = 2 gives
+	 * column 5; otherwise propPos is used as the absolute column (the absolute row for a column
+	 * dimension).
+	 */
+	private static ICell propCell(int r, int c, int i, int propPos, int dimPos, boolean isRow, boolean isReport,
+			String value) {
+		if (isRow) {
+			return new OneCell(r + i, isReport ? c + propPos - dimPos : propPos, value);
+		}
+		return new OneCell(isReport ? r + propPos - dimPos : propPos, c + i, value);
 	}
 
 	/**
